The market list adapter fails quietly in two situations that are hard to trace. When a row layout lacks a required view, the failure names only the missing id. It does not say which layout was being inflated or which of the three row kinds was built, and the three layouts share many id names. When a card adapter gets a mode other than "starline", "game" or "jackpot", the cards show stale or default bid times and buttons with no trace at all. Both cases should leave a clear log entry, while messages and behaviour stay unchanged.

The adapter serves three row kinds, chosen by `variant`. For each kind, `onCreateViewHolder` inflates a layout and looks up its views one by one with `d_2.J`. If one is missing, it calls `Checks.failRequired` with "Missing required view with ID: " plus the resource name of the id. In the side-menu and card branches the local `id` tracks which lookup was in progress, so the message names the first missing view. That is useful, but it is all the failure says. It does not say which layout was inflated or which variant built it. It also says nothing about the parent, and the adapter is used in several screens.

The card branch of `onBindViewHolder` reads `items` as a mode string and switches on it twice, once for the bid times and once for button visibility. Both switches list exactly "starline", "game" and "jackpot", and neither has a default. Any other value falls through both switches. The time views keep whatever they held, either the layout's text or the previous row's text on a recycled card. The buttons keep their old visibility too. Nothing is logged, so a mode passed as "Game", or a typo at the construction site, looks like a data problem and not a programming error.

I want a log line in both places, written through `android.util.Log`, which the platform provides and which needs only one new import. The failure message passed to `Checks.failRequired` must stay character for character the same, because something may match on it. So the error log comes before that call and adds context. The exception text itself does not change.

I route all three failure sites through one private helper. It takes the layout id, the inflated view and the missing id. It resolves both names with `view.getResources().getResourceName`, the call the file already uses, and logs an error that names the variant, the layout and the missing view. Then it calls `Checks.failRequired` with the same concatenated message as before. The side-menu and card branches still pass their running `id`, so the first missing view is still the one reported. The filter-chip branch passes `R.id.marketName`, as it does now. Each branch still returns `holder` afterwards, exactly as today. Inlining a `Log.e` at each of the three sites would also work, but it would repeat the layout lookup three times and let the messages drift apart.

For the unknown mode I add a `default` case to the first mode switch only. The mode is fixed for the adapter's whole life because `items` is final. A warning on every bind would repeat once per row on every scroll, which adds no information. So a non-final boolean field records that the warning has been written, and it is logged once per adapter. The warning gives the mode, quoted so that blank or padded values show up, the position being bound and the row count from `source`. It also says that the times and buttons are left unchanged, which describes what the code still does. The second switch gets no default, because that would only log the same thing again.

Take an example. A card adapter is built with mode "Game" and two markets. Today, binding position 0 sets the provider name and result. Both mode switches then do nothing, so `tvBidOpenTime` and `tvBidCloseTime` keep their layout text, and `btnJodi` and `btnPana` keep their layout visibility. Nothing appears in the log. With the change, the same bind produces exactly the same views. It also writes one warning: Unknown card mode "Game" at position 0 of 2; bid times and buttons are left unchanged. Binding position 1 writes nothing more.

A second example: `item_side_menu` loses `switchLightDarkMode`. Today `id` ends as `R.id.switchLightDarkMode` and `Checks.failRequired` receives "Missing required view with ID: " plus that id's full resource name. With the change the call receives the same string. Before it, an error entry names variant 1, the full resource name of the `item_side_menu` layout and the same missing id.

Some edge cases. A null mode still throws from the string switch before the default case is reached. That is unchanged, and it is already loud. `getResourceName` is now called on the layout id too, and that id comes from `R`, so it resolves. The missing view id is resolved once and then shared by the log and the message, so both name the same view. The new field and helpers are private. `MarketClickListener`, `CheckedChangeListener` and `UiStateObserver` read only `selectedIds`, `source` and `items`, so nothing they use changes.

No existing comment becomes false. The note in the card branch that any other mode leaves the time views and buttons as they were is still accurate. The class header's statement that a missing row view leads to `Checks.failRequired` still holds, now through the helper. I add short doc comments on the helpers and a comment on the new default case explaining why the warning appears only once.

A test should inflate a card adapter with an unrecognised mode, bind two positions, and assert that exactly one warning is logged and that no time text or button visibility changed. For creation, a layout stub without `tvProviderName` should still fail with the same message text as before, and the log should name the `item_charts_market` layout and variant.

@@ -11,6 +11,7 @@
 
 import ai.ResultConsumer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,38 @@
         this.source = any;
         this.items = new ArrayList();
         this.selectedIds = new LinkedHashSet();
+    }
+
+    private static final String TAG = "MarketListAdapter";
+
+    /**
+     * Set once an unknown card mode has been reported; the mode never changes for one adapter,
+     * so a single warning is enough.
+     */
+    private boolean unknownModeLogged;
+
+    /**
+     * Logs which variant and layout lacked the view, then fails with the usual
+     * "Missing required view with ID: " message.
+     */
+    private void failMissingView(int layoutId, View view, int id) {
+        String idName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot create holder for variant " + variant + ": layout "
+                + view.getResources().getResourceName(layoutId) + " has no view " + idName);
+        Checks.failRequired("Missing required view with ID: ".concat(idName));
+    }
+
+    /**
+     * Warns once per adapter about a card mode that matches none of the known strings; such
+     * cards keep their previous bid times and button visibility.
+     */
+    private void logUnknownMode(String mode, int position) {
+        if (unknownModeLogged) {
+            return;
+        }
+        unknownModeLogged = true;
+        Log.w(TAG, "Unknown card mode \"" + mode + "\" at position " + position + " of "
+                + ((List) source).size() + "; bid times and buttons are left unchanged");
     }
 
     @Override
@@ -253,6 +286,12 @@
                         tvBidCloseTime.setText(obrt);
                         break;
                     }
+                    default: {
+                        // Reported only here, not in the button switch below, and only once
+                        // per adapter since the mode is fixed.
+                        logUnknownMode(mode, i);
+                        break;
+                    }
                 }
 
                 // game shows both buttons, jackpot only Jodi, starline only Pana.
@@ -299,8 +338,7 @@
                     PhoneInputHolder binding = new PhoneInputHolder(20, (ConstraintLayout) view, chip);
                     holder = new MarketViewHolder(this, binding);
                 } else {
-                    Checks.failRequired("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.marketName)));
+                    failMissingView(R.layout.item_filter_list, view, R.id.marketName);
                 }
                 return holder;
             }
@@ -323,7 +361,7 @@
                         }
                     }
                 }
-                Checks.failRequired("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                failMissingView(R.layout.item_side_menu, view, id);
                 return holder;
             }
             default: {
@@ -367,7 +405,7 @@
                         }
                     }
                 }
-                Checks.failRequired("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                failMissingView(R.layout.item_charts_market, view, id);
                 return holder;
             }
         }
